The server tests leave several ways a request can reach the server without the check that the connection closes. The comment in the unknown-type test says a request with track 2 data but an unknown type "still closes", yet nothing asserts it. A missing reqTyp is only tried through the front controller, never on the real port. RELOAD_ERR is never sent over the port without a reqObj. Nothing shows that a reload keeps the error texts it did not touch. These cases should be covered so that regressions in closing or reloading show up.

Today the unknown-type test sends three lines over the port through ServerSupport.sendLine. For the first two, NO_SUCH with an empty reqObj and a non-JSON line, it checks errCd and asserts that the second line read back is null, which shows the server closed after one answer. The third line is NO_SUCH carrying a trk2 value. For it the test checks only errCd. The comment above it claims the connection still closes, but there is no assertNull on lastTrack2[1], so the comment promises more than the test checks. I add that assertion so the comment becomes true.

The missing-reqTyp case has a similar gap. It goes through ServerSupport.forward, which calls the front controller directly, so it never uses the socket path. If the port handler broke only for a request without reqTyp, for example by keeping the connection open, this test would not notice. I keep the forward assertion and add the same request over the port, expecting Z-001 and a null second line. With "{\"reqObj\":{}}" the forward call is asserted to give errCd Z-001. The new port call must give Z-001 in its first line and null as its second.

Each of these asserts repeats JsonParser.parseString(...).getAsJsonObject() followed by get("errCd").getAsString(), so I add two small private helpers. One parses one reply line into a JsonObject. The other returns errCd of the first line of a port reply. I use them only in the lines I touch, and leave the existing asserts elsewhere as they are. I name the helper's array parameter lines so it does not read like the method name. The helpers are equivalent to the inline chain, so the existing lastTrack2 check keeps exactly the same strength.

The reload test changes Z-001's text in TCH_ERROR_MASTER, reloads, and checks that the unknown type now reports "NO SUCH REQUEST". It does not check that a reload leaves alone the codes it was not asked about. A reload that mixed up codes or dropped rows could still pass. Before the update I read the errMsg that the non-JSON line gets on the port. Inside the try, after the changed Z-001 text is confirmed, I send the same line again and expect the identical text. I use sendLine instead of forward for the non-JSON input because the port is where that input is shown to produce Z-002. Whether forward parses raw text the same way would first have to be checked. I don't hard-code the Z-002 text, because the test never states it.

I extend the comment at the top of that test to say that the Z-002 text is noted first. Otherwise the comment would describe only half of what the test now checks.

RELOAD_ERR over the port is only ever sent with "reqObj":{}. The forward calls leave reqObj out, but again they skip the socket. I add a separate test that sends "{\"reqTyp\":\"RELOAD_ERR\"}" over the port twice in a row. Each time it expects errFlg false and a null second line. That shows the reload needs no reqObj on the real path and can be repeated. Afterwards the test sends NO_SUCH and expects Z-001 with errMsg "INVALID REQUEST TYPE". That text is the one the finally block of the reload test restores and names as what other tests should see, so the assertion rests on a value the file already commits to.

I keep the new cases in separate assertions, not a loop over request strings. The existing tests are written out case by case, and a failure message then points straight at the case that broke. I considered folding the port reload into answersALineOnItsPortAndCloses. That test reads as the minimal smoke check, and mixing reloads and text checks into it would blur its purpose.

There are a few edge cases. The new test depends on Z-001 holding its original text. That holds because the reload test restores the text in finally, even when it fails, and JUnit runs these methods one after another by default. Parsing reply lines assumes every first line is JSON, which the existing tests already rely on for the non-JSON input. ServerSupport itself is untouched, and no existing assertion is dropped or weakened.

@@ -23,6 +23,16 @@
 
 public class ServerCoreTest {
 
+	// Parses one line answered on the port as a JSON object.
+	private static JsonObject reply(String line) {
+		return JsonParser.parseString(line).getAsJsonObject();
+	}
+
+	// Returns errCd of the first line of a port reply.
+	private static String errorCode(String[] lines) {
+		return reply(lines[0]).get("errCd").getAsString();
+	}
+
 	@Test
 	public void answersALineOnItsPortAndCloses() throws Exception {
 		// RELOAD_ERR needs no fields and answers without error.
@@ -43,20 +53,27 @@
 		// A request carrying track 2 data but an unknown type still gets Z-001, and its connection
 		// still closes.
 		String[] lastTrack2 = ServerSupport.sendLine("{\"reqTyp\":\"NO_SUCH\",\"reqObj\":{\"trk2\":\"4111111111111111=3012\"}}");
-		assertEquals("Z-001", JsonParser.parseString(lastTrack2[0]).getAsJsonObject().get("errCd").getAsString());
-		// A missing reqTyp is treated like an unknown one and gets Z-001.
+		assertEquals("Z-001", errorCode(lastTrack2));
+		assertNull(lastTrack2[1]);
+		// A missing reqTyp is treated like an unknown one and gets Z-001, both straight through the
+		// front controller and on the port, where the connection closes as well.
 		assertEquals("Z-001", ServerSupport.forward("{\"reqObj\":{}}").get("errCd").getAsString());
+		String[] noType = ServerSupport.sendLine("{\"reqObj\":{}}");
+		assertEquals("Z-001", errorCode(noType));
+		assertNull(noType[1]);
 	}
 
 	@Test
 	public void reloadErrShowsAChangedErrorText() throws Exception {
 		// Changes the message in the table, reloads it with RELOAD_ERR, then expects it as errMsg
-		// of an unknown type.
+		// of an unknown type. The text of Z-002 is noted first and must come back unchanged.
+		String notJsonMsg = reply(ServerSupport.sendLine("this is not json")[0]).get("errMsg").getAsString();
 		ServerSupport.jdbc().update("UPDATE TCH_ERROR_MASTER SET EM_ERROR_DISPLAY_MSG = ? WHERE EM_ERROR_CODE = ?",
 				"NO SUCH REQUEST", "Z-001");
 		try {
 			ServerSupport.forward("{\"reqTyp\":\"RELOAD_ERR\"}");
 			assertEquals("NO SUCH REQUEST", ServerSupport.forward("{\"reqTyp\":\"NO_SUCH\"}").get("errMsg").getAsString());
+			assertEquals(notJsonMsg, reply(ServerSupport.sendLine("this is not json")[0]).get("errMsg").getAsString());
 		} finally {
 			// Puts the original text back and reloads it even on failure, so other tests see
 			// INVALID REQUEST TYPE again.
@@ -64,6 +81,21 @@
 					"INVALID REQUEST TYPE", "Z-001");
 			ServerSupport.forward("{\"reqTyp\":\"RELOAD_ERR\"}");
 		}
+	}
+
+	@Test
+	public void reloadErrOnThePortNeedsNoReqObjAndKeepsTexts() throws Exception {
+		// RELOAD_ERR without any reqObj answers without error and closes, twice in a row, and the
+		// unknown type still reads INVALID REQUEST TYPE afterwards.
+		for (int i = 0; i < 2; i++) {
+			String[] reload = ServerSupport.sendLine("{\"reqTyp\":\"RELOAD_ERR\"}");
+			assertFalse(reply(reload[0]).get("errFlg").getAsBoolean());
+			assertNull(reload[1]);
+		}
+		String[] unknown = ServerSupport.sendLine("{\"reqTyp\":\"NO_SUCH\",\"reqObj\":{}}");
+		assertEquals("Z-001", errorCode(unknown));
+		assertEquals("INVALID REQUEST TYPE", reply(unknown[0]).get("errMsg").getAsString());
+		assertNull(unknown[1]);
 	}
 
 	@Test
